When a second login or registration request starts before the first one has answered, the first answer reaches the view tagged with the wrong task. For example, an account-password failure can show up as a TapTap failure. The view then reacts to the wrong login type, such as leaving the screen after a failed tap login. The only safeguard today is a comment asking callers to wait for each answer, and the login screens cannot easily promise that.

Each result should reach the view tagged with the task that started it, however requests overlap. Nothing else that views see should change: the task codes, the parameters sent, and dropping results when no view is attached.

Every entry method of AccountPresenter first writes its Task ordinal into the single field currentTask. It then builds a parameter map and hands that map to a new AccountModel with the presenter itself as the receiver. When the model answers, onModelSuccess or onModelFail reads currentTask at that moment and passes it to the view. The tag a result carries is therefore whatever task was started most recently, not the task that produced the result. The field's own comment admits this and asks callers to start a request only after the previous one has answered.

Callers cannot rely on that rule. The account login screen can fire doLogin, wxLogin and tapLogin, and the register screen can fire doRegister, wxLogin and tapLogin. These are independent buttons and authorisation callbacks, and nothing in the presenter stops a second one from starting while the first is still on the network. The views also branch on the tag. The login screen treats a task equal to TAP_LOGIN.ordinal() as a failed tap login and returns to the account-password form. The register screen has separate branches for TAP_LOGIN and WX_LOGIN.

Here is a concrete case under the present lines. The user taps account login, so doLogin sets currentTask to 0. Before that answers, a TapTap authorisation arrives and tapLogin sets currentTask to 5. The account request then fails with some error text, and onModelFail calls view.onPresentError(5, error). The login screen reads this as a tap login failure, although the failed request was the account one. When the tap request later answers, it is also tagged 5, so one task gets two answers and the other gets none.

The root cause is that the task is stored on the presenter, a long-lived shared object, instead of travelling with each request. The cure is to give each AccountModel its own receiver that remembers the task ordinal current when the request starts. When the model calls back, that receiver forwards the result with its remembered ordinal.

I considered a few alternatives. A map keyed by the AccountModel instance would need the callbacks to say which model they came from, and onModelSuccess only receives a ResponseData or a String. A queue that lets only one request run at a time would change behaviour the views can see, because a tap or wx login would wait behind a stuck request, and it still would not explain stale answers. Dropping every answer except the latest would lose real results such as a successful registration. A small per-request callback object does none of this. It changes only which number reaches the view.

For the receiver I use a private inner class, TaskCallback, that implements IPresenter. AccountModel currently accepts `this`, and AccountPresenter implements only IPresenter, so the constructor's second parameter is probably typed IPresenter or one of its supertypes. An IPresenter implementation fits it either way. AccountPresenter overrides exactly attachView, isViewAttached, onModelSuccess and onModelFail and is not abstract, so the interface has no further abstract methods. The inner class needs these four and nothing more.

TaskCallback forwards attachView and isViewAttached to the outer presenter, so anything the model asks about the view gets the same answer as today. Its onModelSuccess and onModelFail call new private methods, dispatchSuccess and dispatchFail, passing the stored ordinal. The class is non-static, so those calls reach the owning presenter and its view.

In each entry method the only change is the receiver. `new AccountModel(params, this)` becomes `new AccountModel(params, new TaskCallback(currentTask))`. The assignment to currentTask stays on the method's first line, so by that point it already holds the method's own ordinal, and the callback captures that int by value. The parameter maps, the method strings such as "account", "weixin", "taptap", "phone", "phone_psw" and "account_reg", and the call to executeTask stay exactly as they are. Nothing the server receives changes.

I am not adding a helper that both sets currentTask and starts the model. It would tidy the six methods, but it would rewrite every method body for no gain in behaviour. Keeping the assignment where it is also leaves currentTask meaning what it meant before: the ordinal of the last started task, or -1.

The public onModelSuccess and onModelFail must stay, since they implement IPresenter. They now delegate to dispatchSuccess and dispatchFail with currentTask. That keeps the old behaviour for any code that calls them directly on the presenter. Requests started through the entry methods no longer go through them.

The dispatch methods carry over the old bodies with the parameter task in place of currentTask. The check that drops the result when no view is attached stays, and so does its comment. The empty ACCOUNT_LOGIN and ACCOUNT_REG branches in the success path also stay, now comparing task. They do nothing today, but they mark where task-specific success handling would go, and removing them is not part of this work. The view still gets onPresentSuccess(task, result) and onPresentError(task, error) with the same argument order and types.

Replaying the earlier case under the new lines: doLogin runs with currentTask 0 and creates TaskCallback(0). tapLogin then runs with currentTask 5 and creates TaskCallback(5). The account failure now arrives through TaskCallback(0) and becomes view.onPresentError(0, error). The tap result arrives through TaskCallback(5) and is tagged 5. A second case: a single doRegister with nothing overlapping produces onPresentSuccess(1, result), the same as before. Callers that already waited between requests see no difference.

There are a few edge cases. If a view attaches only after a request started, the callback still checks isViewAttached at answer time, so the result is delivered, as before. If no view is ever attached, both paths return early, as before. If the model calls back on another thread, the task tag is now a final field of the callback, so it can no longer be overwritten by a later entry call. The view field is read at answer time just as it was. Two requests of the same task overlapping will both be tagged with that task, which is correct, though the view still cannot tell them apart. That is beyond what the ordinal protocol can express.

Several comments become false and need mending. The file header says that onModelSuccess and onModelFail pass currentTask to the view. The comment on currentTask says every result is tagged with the last started task and tells callers to serialise requests. Both get rewritten to describe the per-request tagging, and TaskCallback gets its own short comment. The enum comment about ordinals stays true.

A test should start doLogin and then tapLogin against a fake model that holds both receivers. It should fail the first receiver and assert that the view gets onPresentError with 0, then succeed the second and assert onPresentSuccess with 5. Another test should call the presenter's own onModelFail after wxLogin and expect 4, pinning the compatibility path. A last one should confirm that nothing reaches the view when none is attached.

@@ -1,9 +1,9 @@
 /*
  * Starts account login and registration requests and relays each result to the attached view. Each
  * public entry method records its Task ordinal in currentTask and builds a parameter map whose
- * method value selects the login type. It then runs an AccountModel with this presenter as the
- * receiver. onModelSuccess and onModelFail pass currentTask along with the result, so the view can
- * tell which request answered.
+ * method value selects the login type. It then runs an AccountModel with a TaskCallback that keeps
+ * that ordinal. The callback passes its own ordinal along with the result, so the view can tell
+ * which request answered even when requests overlap.
  */
 package com.ralvenor.sdk.module.login.presenter;
 
@@ -17,9 +17,9 @@
 public class AccountPresenter implements IPresenter {
 
     /**
-     * Holds the ordinal of the last started task and is -1 until one starts. Any result is tagged
-     * with whatever task started last, so start a request only after the previous one has
-     * answered.
+     * Holds the ordinal of the last started task and is -1 until one starts. Results of requests
+     * started here carry their own ordinal through a TaskCallback; this value only tags results
+     * that are passed to onModelSuccess or onModelFail of the presenter itself.
      */
     private int currentTask = -1;
     private IView view;
@@ -44,7 +44,7 @@
         params.put("method", "account");
         params.put("account", name);
         params.put("password", pwd);
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, new TaskCallback(currentTask));
         model.executeTask();
     }
 
@@ -53,7 +53,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "weixin");
         params.put("wx_code", code);
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, new TaskCallback(currentTask));
         model.executeTask();
     }
 
@@ -63,7 +63,7 @@
         params.put("method", "taptap");
         params.put("tap_kid", kid);
         params.put("tap_mac_key", macKey);
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, new TaskCallback(currentTask));
         model.executeTask();
     }
 
@@ -75,7 +75,7 @@
         // login_option is sent empty here, while PhoneSmsPresenter.phoneSmsLogin sends the same
         // phone method with code_login and a code.
         params.put("login_option", "");
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, new TaskCallback(currentTask));
         model.executeTask();
     }
 
@@ -85,7 +85,7 @@
         params.put("method", "phone_psw");
         params.put("phone", phone);
         params.put("password", pwd);
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, new TaskCallback(currentTask));
         model.executeTask();
     }
 
@@ -95,7 +95,7 @@
         params.put("method", "account_reg");
         params.put("account", account);
         params.put("password", pwd);
-        AccountModel model = new AccountModel(params, this);
+        AccountModel model = new AccountModel(params, new TaskCallback(currentTask));
         model.executeTask();
     }
 
@@ -111,24 +111,65 @@
 
     @Override
     public void onModelSuccess(ResponseData result) {
+        dispatchSuccess(currentTask, result);
+    }
+
+    @Override
+    public void onModelFail(String error) {
+        dispatchFail(currentTask, error);
+    }
+
+    private void dispatchSuccess(int task, ResponseData result) {
         // Without an attached view the result is simply dropped; nothing is kept for a later
         // attachView.
         if (!isViewAttached()) {
             return;
         }
 
-        if (currentTask == Task.ACCOUNT_LOGIN.ordinal()) {
-        } else if (currentTask == Task.ACCOUNT_REG.ordinal()) {
+        if (task == Task.ACCOUNT_LOGIN.ordinal()) {
+        } else if (task == Task.ACCOUNT_REG.ordinal()) {
         }
-        view.onPresentSuccess(currentTask, result);
+        view.onPresentSuccess(task, result);
     }
 
-    @Override
-    public void onModelFail(String error) {
+    private void dispatchFail(int task, String error) {
         if (!isViewAttached()) {
             return;
         }
 
-        view.onPresentError(currentTask, error);
+        view.onPresentError(task, error);
+    }
+
+    /**
+     * Receives the result of one AccountModel run and passes it on tagged with the task ordinal
+     * that was current when that request started, so a later request cannot relabel it.
+     */
+    private class TaskCallback implements IPresenter {
+
+        private final int task;
+
+        TaskCallback(int task) {
+            this.task = task;
+        }
+
+        @Override
+        public void attachView(IView view) {
+            AccountPresenter.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return AccountPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData result) {
+            dispatchSuccess(task, result);
+        }
+
+        @Override
+        public void onModelFail(String error) {
+            dispatchFail(task, error);
+        }
     }
 }
